Every branch of the switch in bindView sets the visibility of all five card layouts by hand, and four of the five branches repeat the same sent-or-received choice of bubble drawable. Adding a sixth card means touching every existing branch, and one forgotten call leaves a stale card showing on a recycled row. Choosing which card is visible should be settled in one place, and so should the bubble choice, so a branch holds only what is particular to its card. What users see must stay exactly as it is, including the voice card keeping its own background.

The heart of bindView is a switch with five outcomes, one for each card. Each outcome opens with five setVisibility calls, one for each layout in the holder, and exactly one of the five is View.VISIBLE. That makes twenty-five calls whose only real information is five choices. The rest is repetition that has to be kept right by eye, and a wrong constant in the middle of such a block is easy to read past.

The calls themselves are needed. Rows are recycled, so a view that last showed a date card arrives with mDateLayout visible, and whichever branch runs next has to hide it. The comment above the switch says so. The problem is that this rule is about the whole set of cards, while the code states it five times from inside the individual cards. Nothing ties the five statements together.

The cost appears when a card is added. A sixth layout needs its own block of six calls, plus one new GONE call in each of the five existing branches. Missing one of those compiles and looks fine on a fresh row. It only shows when a row last bound as the new card is reused for the branch that was forgotten, and then two cards are on screen together. That is an awkward fault to find by hand, because it depends on scroll order.

The bubble background has a milder form of the same trouble. The date, chess, book and default branches each compare message.getMessageDirection() with SEND, then set rc_ic_bubble_no_right_rich_content or rc_ic_bubble_left_file on their own layout. The same two drawables are therefore named in four places, and a change to the bubble style has to be made four times to stay consistent.

I want the visibility rule to live with the holder, since the holder owns the five layouts. A method there, showOnly, takes the card to display, walks over all five layouts, and gives View.VISIBLE to the one that is the argument and View.GONE to the rest. Each branch then says which card it wants in one line. A new card has to be listed in that one method, and every existing branch hides it from then on.

For the bubble, a private method on the provider, setBubbleBackground, takes the card and the message and picks the drawable. The direction test goes into its own small method, isSent, because the date branch needs it a second time: its tip text also depends on direction, choosing between conversation_item_date_my_date and conversation_item_date_her_date. That tip belongs to the date card alone, so it stays in the date branch and does not leak into the shared method.

The voice branch is the one to be careful with. It sets visibility like the others, but no background is assigned next to it, and the neighbouring branches are the ones that call setBackgroundResource. It is tempting to fold the bubble into showOnly and have one call do everything, but that would put a bubble drawable on mVoiceCallLayout and replace whatever background it probably gets from the layout XML. So the two concerns stay separate, and the voice branch calls only showOnly.

The same caution decides where direction is read. Working out a sent flag once, ahead of the switch, would look tidy, but the value would then be computed before anyone knows whether it is needed, and a voice bind would begin to read the message direction for no purpose. Passing the message to setBubbleBackground keeps the read inside the branches that use it, as it is today.

Another route is to hide all five layouts before the switch and let each branch show its own. It is shorter still, but it makes the visible card go GONE and then VISIBLE on every bind, even when the row is reused for the same type, and that can cause needless layout requests. It also splits one rule across two spots. With showOnly each layout receives exactly one setVisibility call per bind, as now. I could also move each branch into a method of its own, but that shifts a lot of field-filling code that has nothing wrong with it.

Take a received chess message landing on a row last bound as a date card. Under the present lines the chess branch sets mDateLayout GONE, mVoiceCallLayout GONE, mChessLayout VISIBLE, mBookLayout GONE and mLayout GONE, then takes the else side and puts rc_ic_bubble_left_file on mChessLayout. Under the new lines showOnly receives mChessLayout and visits the layouts in the same order, giving GONE, GONE, VISIBLE, GONE, GONE. Then isSent is false and setBubbleBackground puts the same rc_ic_bubble_left_file on mChessLayout.

Take a date message the user sent. Today the tip is conversation_item_date_my_date and mDateLayout gets rc_ic_bubble_no_right_rich_content. With the new lines isSent is true, the conditional picks the same string resource, and the bubble method picks the same drawable. One detail differs in form: the sent side now reads the string through App.context.getString instead of going through getResources() first. The received side already does this, and on Android the former simply delegates to the latter, so the text is identical.

Comparing by identity in showOnly is right, because the argument is always one of the holder's own fields. If someone passed a view that is not among the five, everything would be hidden, which is at least an obvious failure. The method builds a small array on each bind. I accept that, since it holds five references, and keeping it as a field would mean one more thing to fill in once the child views have been looked up. The comment above the switch has to be reworded too, because the branches no longer set five visibilities themselves.

Nothing outside should notice. The provider is created with its no-argument constructor and handed to RongIM.registerMessageTemplate, and that keeps working since no constructor is introduced on the provider. The public fields of the holder keep their names, and both showOnly and the two provider methods are private. The enclosing class may still call a private method of its nested class, just as it already uses the private ViewHolder constructor.

A test worth having binds one recycled view through every ordered pair of card types and asserts after each bind that exactly one of the five layouts is visible and that it is the expected one. A second should bind the date, chess, book and default cards in both directions and check the drawable, along with the tip for the date card. A third should confirm that binding a voice message leaves the background of mVoiceCallLayout untouched, since that is the exception most likely to be lost in later tidying.

@@ -114,6 +114,33 @@
         public TextView bookContentTv;
 
         private ViewHolder() {}
+
+        /**
+         * Makes the given card visible and hides the other four. The card must be one of this
+         * holder's own layouts. A new card type has to be listed here, and every branch of
+         * bindView then hides it.
+         */
+        private void showOnly(View card) {
+            View[] cards = {mDateLayout, mVoiceCallLayout, mChessLayout, mBookLayout, mLayout};
+            for (View item : cards) {
+                item.setVisibility(item == card ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isSent(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;//消息方向，自己发送的
+    }
+
+    /**
+     * Gives a card the bubble for its message direction: one drawable for sent messages and the
+     * left-file bubble for received ones. The voice card does not use this and keeps its own
+     * background.
+     */
+    private void setBubbleBackground(View card, UIMessage message) {
+        card.setBackgroundResource(isSent(message)
+                ? R.drawable.rc_ic_bubble_no_right_rich_content
+                : R.drawable.rc_ic_bubble_left_file);
     }
 
     @Override
@@ -173,16 +200,11 @@
             // default card.
             e.printStackTrace();
         }
-        // Each branch sets the visibility of all five layouts because views are recycled. A row
-        // last bound as a date card would otherwise keep its date layout showing under the new
-        // card.
+        // Each branch starts with showOnly because views are recycled. A row last bound as a date
+        // card would otherwise keep its date layout showing under the new card.
         switch (getItemViewType(extra)) {
             case TYPE_DATE:
-                holder.mDateLayout.setVisibility(View.VISIBLE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.mDateLayout);
 
                 holder.dateTitleTv.setText(content.getTitle());
                 //标题下方的缩略图
@@ -209,22 +231,14 @@
                 holder.dateConditionTv.setText(extra.optString("extratext"));
                 // The logo is the app's own launcher icon, read from its ApplicationInfo.
                 holder.dateLogoIv.setImageResource(v.getContext().getApplicationInfo().icon);
-                // Sent messages get the "my date" tip and one bubble drawable. Received messages
-                // get the "her date" tip and the left-file bubble.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-                    holder.dateTipsTv.setText(App.context.getResources().getString(R.string.conversation_item_date_my_date));
-                    holder.mDateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.dateTipsTv.setText(App.context.getString(R.string.conversation_item_date_her_date));
-                    holder.mDateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                // Sent messages get the "my date" tip, received messages the "her date" tip.
+                holder.dateTipsTv.setText(App.context.getString(isSent(message)
+                        ? R.string.conversation_item_date_my_date
+                        : R.string.conversation_item_date_her_date));
+                setBubbleBackground(holder.mDateLayout, message);
                 break;
             case TYPE_VOICE:
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.VISIBLE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.mVoiceCallLayout);
 
                 // extra is reassigned inside the try block, so the anonymous listener cannot
                 // capture it directly. This final copy holds the same object.
@@ -254,11 +268,7 @@
                 });
                 break;
             case TYPE_CHESS:
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.VISIBLE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.mChessLayout);
 
                 // optString returns "" when "headimg" is absent. That counts as empty and clears
                 // the head image.
@@ -279,33 +289,17 @@
                     // showing through.
                     holder.chessImgIv.setImageDrawable(null);
                 }
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-                    holder.mChessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mChessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                setBubbleBackground(holder.mChessLayout, message);
                 break;
             case TYPE_BOOK:
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.VISIBLE);
-                holder.mLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.mBookLayout);
 
                 holder.bookTitleTv.setText(content.getTitle());
                 holder.bookContentTv.setText(content.getContent());
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-                    holder.mBookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mBookLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                setBubbleBackground(holder.mBookLayout, message);
                 break;
             default:
-                holder.mDateLayout.setVisibility(View.GONE);
-                holder.mVoiceCallLayout.setVisibility(View.GONE);
-                holder.mChessLayout.setVisibility(View.GONE);
-                holder.mBookLayout.setVisibility(View.GONE);
-                holder.mLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mLayout);
 
                 // Reached both for an unknown or missing extratype and when the extra failed to
                 // parse, so this card must not depend on extra.
@@ -318,13 +312,7 @@
                 } else {
                     holder.img.setImageDrawable(null);
                 }
-                // Sent and received messages get the same two bubble drawables used by the other
-                // cards.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                setBubbleBackground(holder.mLayout, message);
                 break;
         }
     }
